An unstable connection defeats the offline alert. One connected run between two drops already counts as a full reconnect. It restarts the offline countdown, so a network that keeps flickering may never bring up the offline screen. If the screen has already been shown, the same blip clears the alert, and the screen comes up again ten ticks after the next drop.

Let whoever creates the watcher choose how many connected runs in a row are needed before a lost connection counts as restored. Shorter reconnects should leave the countdown and the alert alone, and the screen must not appear while a network is present. Existing callers should see no difference.

Each run reads `ni?.isConnected` into `isConnected` and compares it with `wasConnected`. Any difference is a state change: `wasConnected` is overwritten, `lastChangeTick` becomes the current `tickCount`, and the run returns. Nothing asks how long the new state has lasted, so a single connected run weighs as much as an hour of good signal. That is the cause of both symptoms.

The first symptom is an alert that never comes. Suppose the connection drops at tick 5, returns for tick 14 only and is gone again at tick 15. Today tick 14 sets `lastChangeTick` to 14 and tick 15 sets it to 15, so with `offlineThreshold` at 10 the screen appears at tick 25 at the earliest. If the network repeats four runs down and one run up, the difference never gets near 10, and the user is never told.

The second symptom is an alert that repeats. When `offlineAlerted` is true, one connected run sets `fragment.offlineNoticeShown` and `offlineAlerted` to false. With a blip at tick 20 and a drop at tick 21, the offline screen is requested again at tick 31, although the user has had no usable connection in between. Each such blip can cause another request.

I want the return of a connection to need confirmation, while a loss still counts at once. A constructor parameter, `reconnectTicks`, gives the number of connected runs in a row that are required, and `onlineStreak` counts them, going back to 0 on any run without a network. The raw reading moves to `networkUp`, and `isConnected` becomes the settled state: the network is up, and either `wasConnected` is already true or the streak has reached `reconnectTicks`. The change branch keeps working on `isConnected`, so a short reconnect simply never enters it.

Lowering `offlineThreshold` would be simpler, but it only moves the problem: a faster flicker still resets the countdown, and short real outages would start to raise the screen. Leaving `lastChangeTick` untouched on reconnect would not do either, because the alert would still be cleared by a single connected run. Counting runs also fits a class that already measures everything in ticks, so I see no reason to bring in clock time.

The alert condition needs care, because `isConnected` can now be false while a network is present. If it kept testing `!isConnected`, a drop at tick 5 followed by connected runs at ticks 14 and 15 would show the offline screen at tick 15 with the network up. So the alert has to test `!networkUp`. That in turn breaks the equality test, since tick 15 would be skipped and the difference would never be exactly 10 again. With `>=`, the alert comes on the first run without a network at or after the threshold, and `offlineAlerted` still stops repeats.

With `reconnectTicks` at 3, the first example now goes as follows. Tick 14 brings the streak to 1, so `isConnected` stays false and `lastChangeTick` stays at 5. Tick 15 finds no network, 15 minus 5 is 10, and the screen appears. If ticks 14 and 15 are both connected and tick 16 is not, it appears at tick 16, where the difference is 11. If ticks 14, 15 and 16 are all connected, the streak reaches 3 at tick 16, the connection counts as restored and no alert is raised.

The default is 1, and there the settled state always equals the raw reading, because any connected run has a streak of at least 1. The move to `>=` makes no difference in that case: the difference grows by one per run after a drop, so it reaches 10 exactly before it can exceed it. A value of 0 or less acts like 1, which seems harmless enough not to reject. `@JvmOverloads` keeps the constructor that takes only a fragment available to any Java code. The cost of a larger value is that a real recovery is recognised a few runs later, which is what the caller asks for.

Tests should pin down the default first: one connected run clears `offlineNoticeShown` and restarts the countdown. With 3, they should check that one or two connected runs change neither `offlineAlerted` nor `lastChangeTick`, that the third clears the alert, and that a disconnected run in between starts the count afresh. The case that deserves its own test is a threshold tick that falls inside a short reconnect: no screen on that tick, and exactly one on the next run without a network. The header comment and the comment about equality both have to follow the new rule.

@@ -2,9 +2,10 @@
  * Polls network connectivity from a repeating timer and drives the camera fragment's offline
  * screen. Construction sets the fragment's offlineDetected flag, reads the current state, and
  * shows the offline screen at once when there is no connection. Each run compares the active
- * network with the last seen state. A change restarts an offline countdown and, on reconnect,
- * clears the fragment's notice flag. Staying offline for offlineThreshold ticks shows the screen
- * once, and every tenth tick also pushes device info to the server.
+ * network with the last seen state, where a lost connection counts as restored only after
+ * reconnectTicks connected runs in a row. A change restarts an offline countdown and, on
+ * reconnect, clears the fragment's notice flag. Staying offline for offlineThreshold ticks shows
+ * the screen once, and every tenth tick also pushes device info to the server.
  */
 package app.camera.media
 
@@ -15,9 +16,21 @@
 import com.sylarel.nora.camera.CameraFragment
 import java.util.TimerTask
 
-internal class ConnectivityWatcher(val fragment: CameraFragment) : TimerTask() {
+internal class ConnectivityWatcher @JvmOverloads constructor(
+    val fragment: CameraFragment,
+    /**
+     * Connected runs in a row needed before a lost connection counts as restored. With the default
+     * of 1, the first connected run is enough. A larger value ignores shorter reconnects, which
+     * then neither restart the offline countdown nor clear the alert.
+     */
+    val reconnectTicks: Int = 1
+) : TimerTask() {
 
     var offlineAlerted: Boolean
+    /**
+     * The last settled state. It stays false during a reconnect that has not yet lasted for
+     * reconnectTicks runs.
+     */
     var wasConnected: Boolean
     /**
      * Starts at 1 and is pre-incremented in run, so the first run sees 2 and the sync falls on
@@ -25,6 +38,11 @@
      */
     var tickCount = 1
     var lastChangeTick = 0
+    /**
+     * Runs in a row, up to the latest one, that found a network. Any run without one sets it back
+     * to 0.
+     */
+    private var onlineStreak = 0
     val offlineThreshold = 10
 
     init {
@@ -49,11 +67,16 @@
         val cm = AppHelper.getInstance().applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni = cm.activeNetworkInfo
-        val isConnected = ni?.isConnected ?: false
+        val networkUp = ni?.isConnected ?: false
+        onlineStreak = if (networkUp) onlineStreak + 1 else 0
+        // A loss counts at once, but a return has to last for reconnectTicks runs.
+        val isConnected = networkUp && (wasConnected || onlineStreak >= reconnectTicks)
         if (isConnected != wasConnected) {
             // connection state changed
             wasConnected = isConnected
             if (isConnected && offlineAlerted) {
+                // A reconnect shorter than reconnectTicks never gets here, so it leaves the alert
+                // in place.
                 fragment.offlineNoticeShown = false
                 offlineAlerted = false
             }
@@ -62,12 +85,13 @@
             lastChangeTick = tickCount
             return
         }
-        // The test is equality, not >=, so the alert fires on the one tick exactly
-        // offlineThreshold after the last change: a change at tick 5 alerts at tick 15, and
-        // offlineAlerted then blocks repeats.
-        if (!isConnected && !offlineAlerted) {
+        // The alert needs a run without a network, so it never comes up during a reconnect that has
+        // yet to settle. That run can fall after the threshold tick, so the test is >=, not
+        // equality: a change at tick 5 alerts at tick 15, or at the first later tick without a
+        // network, and offlineAlerted then blocks repeats.
+        if (!networkUp && !offlineAlerted) {
             // we are offline; alert once the state has not changed for offlineThreshold ticks
-            if (tickCount - lastChangeTick == offlineThreshold) {
+            if (tickCount - lastChangeTick >= offlineThreshold) {
                 offlineAlerted = true
                 CameraFragment.showOfflineScreen(fragment)
             }
